The static drawing helpers on the graphics scope cover only part of what the scope can draw. A rect can only stretch from its top-left corner to the far corner of the area. The rect comment already promises a size bit, but there is no way to pass a size. Round rects and brush-painted paths have no defaulting helper, so callers like the outline drawing code spell out every argument to the raw short-named members. Wanted: helpers for sized rects, round rects and brush paths that fill in defaults by mask like the existing ones, with today's calls unchanged.

The interface exposes a dozen short-named drawing members and a handful of static helpers that fill in defaults from a bit mask, one bit per defaulted parameter. Today there are helpers for a rect, a colour path, a circle, a line and an arc. Round rects (x) and brush paths (h) have none, so every caller has to supply every argument to the raw member. I know the outline painter calls scope.x and scope.n0 directly with fully spelled-out values, and nothing shorter is on offer.

The rect helper has its own gap. Its comment lists "4 size (the rest of the area)" as a mask bit, but the method has no size parameter. It ignores bit 4 and always computes the size as the area minus the top-left. A caller that wants a 40 by 10 rect inside a larger area cannot get one from the helper and has to call n0 directly. The documented bit describes a parameter that does not exist.

My plan is to give the rect helper a real sized form and keep the current five-argument form as a thin wrapper. The new six-argument drawRect takes topLeft and size. Bit 2 zeroes topLeft, bit 4 replaces size with the rest of the area, and bit 8 forces alpha to 1. It then calls n0 with blend mode 3, as today. The old five-argument drawRect forwards to it with size 0L and mask | 4, so the size is always derived exactly as before. The two overloads differ in arity, so there is no ambiguity.

Adding a size bit to the old signature is not an option because there is nothing to carry the value. Renaming the old helper is not either, because draw() and a sibling interface call it by that name, and a modifier node reaches it through draw(). The modifier node passes mask 126, which includes bits 2, 4 and 8. Through the wrapper that becomes topLeft 0L, the full area and alpha 1, which is what it gets now.

Both rect and round rect need "the rest of the area from this corner", so I lift that arithmetic out into a static restOfArea(scope, topLeft) placed beside getCenter. It packs the width of d() minus the width of topLeft, and the height minus the height. That is exactly the expression the current drawRect builds inline.

I make it static rather than a default method so that no implementing interface gains an instance member it might clash with. The interface is public, and I would rather not assume private interface methods are available.

For round rects I add drawRoundRect(scope, color, topLeft, size, cornerRadius, mask). Bit 2 zeroes topLeft, bit 4 takes the rest of the area, and bit 8 gives square corners by packing a zero radius as 0L. It then calls x. The order inside matters: topLeft has to be defaulted before size, because the default size depends on it. The rect helper follows the same order.

For brush paths I add a drawPath overload that takes a Brush and a blend mode. Bit 4 sets alpha 1 and bit 8 fills, matching the colour drawPath so the two read alike. Bit 16 falls back to blend mode 3, the source-over value the rect helper already passes. I also treat a null style as a fill, as drawCircle does, so a caller with no style gets something drawable instead of passing null down to h. The overload differs from the colour one in both the third parameter's type and its arity, so existing calls to the colour drawPath resolve exactly as before.

Two examples, with an area of 100 by 50. drawRect with topLeft packed from (10, 20), alpha 0.5 and mask 0 today produces n0 with size (90, 30) and alpha 0.5. After the change the wrapper passes mask 4, restOfArea yields the same (90, 30), and the call to n0 is identical. The new sized form with topLeft (10, 20), size (40, 10) and mask 0 reaches n0 with (40, 10), which was impossible before. With mask 4 it ignores the passed size and reaches n0 with (90, 30). drawRoundRect with topLeft (10, 20), mask 4 and a radius of (8, 8) calls x with size (90, 30) and radius (8, 8). With mask 12 the radius becomes 0L.

The edge cases are the ones the current code already has. A topLeft beyond the area gives a negative rest-of-area size, as it does today, and I do not clamp it because that would change what existing callers draw. Mask bits that a helper does not use are ignored, like bit 64 in the rect helper, whose blend is fixed at 3 either way. The class comment and the rect comments need updating so that the list of helpers mentions round rects and brush paths. The five-argument rect's comment should then describe it as filling the rest of the area, with bit 4 documented on the sized form where it actually means something.

Tests should check four things. First, the five-argument drawRect with masks 0 and 126 produces the same n0 arguments as the current code. Second, the sized form honours and overrides size according to bit 4. Third, drawRoundRect defaults topLeft before computing size and zeroes the radius on bit 8. Fourth, the brush drawPath forwards alpha, style and blend mode unchanged with mask 0 and substitutes 1, the fill style and 3 when the respective bits are set.

@@ -3,8 +3,9 @@
 /**
  * Drawing onto a canvas, under the short member names AndroidDrawScope implements: E arc, H draw
  * context, R image rect, W line, b density, h path with a brush, i path with a colour, n0 rect, o
- * font scale, q0 circle, x round rect; d() is the size. The static helpers fill in defaults by
- * mask, one bit per defaulted parameter.
+ * font scale, q0 circle, x round rect; d() is the size. The static helpers draw rects (whole
+ * remaining area or sized), round rects, paths by colour or brush, circles, lines and arcs, and
+ * fill in defaults by mask, one bit per defaulted parameter.
  */
 public interface GraphicsScope {
     void E(long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, tc1 stroke);
@@ -57,13 +58,25 @@
         return SizeUtils.pack(SizeUtils.width(size) / 2.0f, SizeUtils.height(size) / 2.0f);
     }
 
+    /** The size from topLeft to the far corner of the area. */
+    static long restOfArea(GraphicsScope scope, long topLeft) {
+        long area = scope.d();
+        return SizeUtils.pack(SizeUtils.width(area) - SizeUtils.width(topLeft), SizeUtils.height(area) - SizeUtils.height(topLeft));
+    }
+
+    /** A rect filling the rest of the area; mask bits: 2 topLeft (0, 0), 8 alpha 1, 64 blend source-over. */
+    static void drawRect(GraphicsScope scope, long color, long topLeft, float alpha, int mask) {
+        drawRect(scope, color, topLeft, 0L, alpha, mask | 4);
+    }
+
     /** A rect; mask bits: 2 topLeft (0, 0), 4 size (the rest of the area), 8 alpha 1, 64 blend source-over. */
-    static void drawRect(GraphicsScope scope, long color, long topLeft, float alpha, int mask) {
+    static void drawRect(GraphicsScope scope, long color, long topLeft, long size, float alpha, int mask) {
         if ((mask & 2) != 0) {
             topLeft = 0L;
         }
-        long area = scope.d();
-        long size = SizeUtils.pack(SizeUtils.width(area) - SizeUtils.width(topLeft), SizeUtils.height(area) - SizeUtils.height(topLeft));
+        if ((mask & 4) != 0) {
+            size = restOfArea(scope, topLeft);
+        }
         scope.n0(color, topLeft, size, (mask & 8) != 0 ? 1.0f : alpha, 3);
     }
 
@@ -74,6 +87,11 @@
     /** A path; mask bit 4 sets alpha 1, bit 8 fills. */
     static void drawPath(GraphicsScope scope, PathBuilder path, long color, float alpha, DrawStyle style, int mask) {
         scope.i(path, color, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style);
+    }
+
+    /** A path painted with a brush; mask bit 4 sets alpha 1, bit 8 fills, bit 16 blends source-over. */
+    static void drawPath(GraphicsScope scope, PathBuilder path, Brush brush, float alpha, DrawStyle style, int blendMode, int mask) {
+        scope.h(path, brush, (mask & 4) != 0 ? 1.0f : alpha, (mask & 8) != 0 || style == null ? FillStyle.INSTANCE : style, (mask & 16) != 0 ? 3 : blendMode);
     }
 
     /** A circle; mask bit 2 takes the radius as half the smaller side, bit 4 the centre, bit 16 fills. */
@@ -87,6 +105,20 @@
         scope.q0(color, radius, center, (mask & 16) != 0 || style == null ? FillStyle.INSTANCE : style);
     }
 
+    /** A round rect; mask bits: 2 topLeft (0, 0), 4 size (the rest of the area), 8 square corners. */
+    static void drawRoundRect(GraphicsScope scope, long color, long topLeft, long size, long cornerRadius, int mask) {
+        if ((mask & 2) != 0) {
+            topLeft = 0L;
+        }
+        if ((mask & 4) != 0) {
+            size = restOfArea(scope, topLeft);
+        }
+        if ((mask & 8) != 0) {
+            cornerRadius = 0L;
+        }
+        scope.x(color, topLeft, size, cornerRadius);
+    }
+
     /** A line; mask bit 16 gives a butt cap. */
     static void drawLine(GraphicsScope scope, long color, long start, long end, float strokeWidth, int mask) {
         scope.W(color, start, end, strokeWidth, (mask & 16) != 0 ? 0 : 1);
